The app bar elevation animation drives elevation through a property named by a string. On every frame of a lift or drop, the animation framework has to find and call the view's setter by reflection. It does this for each of the three state animators, and again for every app bar that uses this helper. Scrolling lists that lift and drop the bar often hit this path many times a second. The elevation should be driven without per-frame reflection. The states, durations, end values and ordering must stay exactly as they are today.

Today applyElevationAnimator builds a StateListAnimator from three ObjectAnimators. Each is created with ObjectAnimator.ofFloat(appBar, "elevation", ...), so the property is named only by a string. When such an animator starts, the framework turns the name into a setter method, setElevation(float), and a getter for the missing start value, both looked up on the target's class. On every animation frame it then writes the value through Method.invoke. That means an Object[] argument array, a boxed Float and reflective dispatch on each frame.

This sits on a hot path. A liftable app bar moves between the liftable-and-lifted and liftable-but-not-lifted states whenever the content under it scrolls past its top. Each transition runs one of these animators for the length of app_bar_elevation_anim_duration, so a scroll gesture that flips the state back and forth produces a steady stream of reflective calls on the UI thread. The lookup result is cached per class by the framework, but the per-frame invoke is not avoidable with a string name.

The fix the animation API offers is the overload of ObjectAnimator.ofFloat that takes a Property instead of a name. With a Property, the value holder calls property.set(target, value) directly and reads the start value through property.get(target). Reflection is not involved at either point. The platform has no ready-made elevation constant on View the way it has TRANSLATION_Z. So I define one private static Property<View, Float> in this class, with get returning view.getElevation() and set calling view.setElevation(value). It holds no state, so one instance can be shared by all three animators and by every view that passes through this helper.

I also considered FloatProperty, which avoids boxing the value by exposing setValue(Object, float). It only exists from API 24, and the class is annotated for API 21 and up. Picking it at runtime behind a version check would mean two code paths for a small extra gain. A plain Property still boxes a Float per frame, but that boxing already happens with the reflective path, which also allocates the argument array and pays for Method.invoke on top. The Property is therefore a strict improvement on every supported API level. I keep its name as "elevation", so ObjectAnimator.getPropertyName() on these animators still reports the same string it does now.

Behaviour must not move. The calls go through normal virtual dispatch, so if the app bar's class overrides setElevation, the override still runs, just as it does when the reflective lookup finds the most-derived method. Start values are still read from the live view when an animator starts, because a single-value ofFloat takes its start from the getter in both forms. The three state specs, their order and the comments about ordering stay untouched. So do the durations, including the zero duration on the catch-all, and the end values of 0f, liftedElevation and 0f.

Take liftedElevation of 8f on a view that is enabled and liftable. Today, when it becomes lifted, the first spec no longer matches, the second does, and the animator moves elevation from 0f to 8f over the resource duration by reflectively invoking setElevation each frame. With the Property the same transition ends at 8f over the same duration, but each frame is a direct call to view.setElevation. Now disable the view. In both versions only the empty catch-all spec matches, and elevation jumps to 0f with no animation because its duration is 0.

Nothing else in the class needs to change. loadStateListAnimator inflates animators from resources, where property names come from XML and a Property object cannot be supplied. setBoundsOutlineProvider does no per-frame work. The only new import is android.util.Property, which exists since API 14 and fits the class's minimum level.

A test should pin down that the animators still reach the same values in the same states. On an app bar configured with this helper, toggling the liftable and lifted states and ending the running animator should leave elevation at 0f when liftable and not lifted, at liftedElevation when merely enabled, and at 0f immediately when disabled. It is also worth asserting that getPropertyName() on the animators is still "elevation", since anything inspecting them by name should see no difference.

The risk is low. The Property forwards to the same public View methods that reflection resolved to before, and the set of states, durations and targets is identical. The gain is that every animation frame on this frequent path skips the reflective invoke and its argument array.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -30,6 +31,23 @@
      */
     public static final int[] STATE_LIST_ANIMATOR_ATTRS = {android.R.attr.stateListAnimator};
 
+    /**
+     * Reads and writes elevation directly, so running animators do not look up and invoke the
+     * setter by reflection on every frame. Stateless, so one instance serves every view.
+     */
+    private static final Property<View, Float> ELEVATION =
+            new Property<View, Float>(Float.class, "elevation") {
+                @Override
+                public Float get(View view) {
+                    return view.getElevation();
+                }
+
+                @Override
+                public void set(View view, Float value) {
+                    view.setElevation(value);
+                }
+            };
+
     public static void applyElevationAnimator(@NonNull final View appBar, float liftedElevation) {
         int duration =
                 appBar.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
@@ -40,13 +58,13 @@
         // enabled one or it would never apply.
         stateListAnimator.addState(
                 new int[]{android.R.attr.state_enabled, R.attr.state_liftable, -R.attr.state_lifted},
-                ObjectAnimator.ofFloat(appBar, "elevation", 0f).setDuration(duration));
+                ObjectAnimator.ofFloat(appBar, ELEVATION, 0f).setDuration(duration));
         stateListAnimator.addState(
                 new int[]{android.R.attr.state_enabled},
-                ObjectAnimator.ofFloat(appBar, "elevation", liftedElevation).setDuration(duration));
+                ObjectAnimator.ofFloat(appBar, ELEVATION, liftedElevation).setDuration(duration));
         // An empty spec matches any state, so this catch-all must stay last.
         stateListAnimator.addState(
-                new int[]{}, ObjectAnimator.ofFloat(appBar, "elevation", 0f).setDuration(0));
+                new int[]{}, ObjectAnimator.ofFloat(appBar, ELEVATION, 0f).setDuration(0));
         appBar.setStateListAnimator(stateListAnimator);
     }
 
